When the stored VIP APIs are loaded after adding or deleting one, the callback picks the first entry as the new current API without checking it. If the query result is null, the callback crashes. If the first entry has a null or empty api, the current API becomes null or blank and is saved that way. The first entry that actually has an api should be chosen, and an empty string used when there is none.

For type 4, and for type 2 when the current API equals `defaultApi`, `onFinish` picks the current API with `allData.isEmpty() ? "" : allData.get(0).getApi()`. That expression trusts the result in two ways. It calls `isEmpty()` on a list that may be null. The adapter code further down already allows for a null `allData` ("a null allData leaves it empty"), so null is an expected input here, yet these two branches would throw before that code runs. The expression also takes whatever `getApi()` returns for entry zero. If that row was stored with a null or empty api, `C.currentVipApi` becomes null or "".

A null current API is the worse case. It is passed to the adapter and written to preferences under "current_vip_api". The next callback of type 1, 2 or 3 then runs `C.currentVipApi.equals(defaultApi)` and throws. An empty api in the first row is also poor: it is chosen even when a usable entry follows it, so the user ends up with no working API although one is stored.

My plan is to move the selection into one private static helper in this class and call it from both branches. The helper returns "" for a null list. Otherwise it walks the list and returns the api of the first entry that is non-null and whose api is not empty by `TextUtils.isEmpty`. If no entry qualifies it returns "". Patching each ternary in place would duplicate the null check and the scan in two branches that must behave the same. The helper keeps their behaviour identical. I am not touching the `C.currentVipApi.equals(defaultApi)` guard itself. Once the current API can no longer be set to null here, that guard is safe against values this callback produces. Values set elsewhere are another matter and probably already go through the same empty-string convention. The comment over the type 4 branch currently says "first stored entry", so it needs to say "first entry with a non-empty api".

Two examples. With `allData` = [entry whose api is null, entry "apiB"] and type 4, the current lines set `C.currentVipApi` to null. Preferences then store null, and a later type 2 callback fails on `.equals`. With the new lines the current API becomes "apiB". With `allData` null and type 4, the current lines throw on `isEmpty()`. The new lines set "" and carry on to the adapter, which clears its list if it has one.

For well-formed data nothing changes. When the first entry has a real api it is still chosen, and an empty non-null list still gives "". Types 1, 3 and 5 are untouched. Tests should cover these cases:
- a null list gives "" for types 2 and 4;
- a list whose entries all have empty or null apis gives "";
- a leading blank entry is skipped in favour of the next usable one;
- a normal list still yields its first entry's api.

@@ -1,6 +1,7 @@
 /*
  * Runs after a query of stored VIP APIs finishes and sets C.currentVipApi according to the
- * operation type. It then copies the results into the edit screen's adapter, marks the current API
+ * operation type, skipping stored entries that have no api. It then copies the results into the
+ * edit screen's adapter, marks the current API
  * there, and saves it to preferences.
  */
 package app.tita;
@@ -31,12 +32,12 @@
 
     @Override
     public void onFinish(List<VipApiData> allData) {
-        // Type 5 clears the current API; type 4 takes the first stored entry, or an empty string
-        // when none exist.
+        // Type 5 clears the current API; type 4 takes the first stored entry with a non-empty api,
+        // or an empty string when there is none or the result is null.
         if (type == 5) {
             C.currentVipApi = "";
         } else if (type == 4) {
-            C.currentVipApi = (allData.isEmpty() ? "" : allData.get(0).getApi());
+            C.currentVipApi = firstUsableApi(allData);
         } else if (C.currentVipApi.equals(defaultApi)) {
             // the remaining types only change the current api when it is the one affected
             switch (type) {
@@ -48,8 +49,8 @@
                     }
                     break;
                 case 2:
-                    // An empty result leaves an empty string.
-                    C.currentVipApi = (allData.isEmpty() ? "" : allData.get(0).getApi());
+                    // A null or empty result, or one without any usable api, leaves an empty string.
+                    C.currentVipApi = firstUsableApi(allData);
                     break;
                 case 3:
                     C.currentVipApi = fallbackApi;
@@ -73,4 +74,21 @@
         adapter2.notifyDataSetChanged();
         PrefsHelper.putValue("current_vip_api", (Object) C.currentVipApi);
     }
+
+    /*
+     * Returns the api of the first stored entry that has a non-empty one. A null list, an empty
+     * list, or a list in which no entry has an api gives an empty string, so the current API is
+     * never set to null or to a blank entry.
+     */
+    private static String firstUsableApi(List<VipApiData> allData) {
+        if (allData == null) {
+            return "";
+        }
+        for (VipApiData data : allData) {
+            if (data != null && !TextUtils.isEmpty(data.getApi())) {
+                return data.getApi();
+            }
+        }
+        return "";
+    }
 }
